When one sync of TON-like transactions carries two or more transfers with the same wallet, sender, recipient and amount, and none of their txids is stored yet, they can all be matched to the same stored comma-txid row, and the last one saved overwrites the others. Repeated equal payments then vanish from the history. Support repeated transfers in one batch: a stored row should go to only one txid, and a row already stored under an incoming txid should stay with it. Any transfer left without a row should be saved and returned as its own entry.

The TON-like insert first looks up each incoming transaction by wallet and txid. If that finds nothing, it calls getXrpTransactionRawByWalletIdAndFromToAmount, which looks for a row with the same wallet, from address, to address and amount whose txid contains a comma. The method comment says that a match there gives the incoming item the row's id, so that the stored row is replaced. That works for a single transfer. The fallback, though, has no knowledge of the rest of the batch: it sorts by CreatedTime, takes limit(1) and returns the same newest row every time it is asked the same question.

Take wallet 7 with one stored row, id 5, txid "a1,b1", sending "10" from X to Y. A batch brings txids "h1" and "h2", both X to Y for "10". Under the present lines neither txid is found, so both fall back and both receive row 5. Since the items are written together in one batch with the reused key, "h2" overwrites "h1" and one payment is lost. With two comma rows, ids 6 and 5 with 6 the newer, both items still go to 6, while 5 is left behind untouched.

What is needed is a memory, for the length of one batch, of which stored row has gone to which transaction. I keep a map from row id to txid inside the callable, so each subscription starts with an empty one and nothing is shared between calls. The fallback then returns the newest matching row that is still free. In the first example "h1" gets row 5 and "h2" gets null, so it goes on as a transaction that was not found. In the second, "h1" gets 6 and "h2" gets 5.

A plain set of used ids looks simpler, but it treats the same transaction listed twice badly. Suppose "h1" appears twice in the input and only row 5 matches. Today both copies land on row 5 and a single row remains. With a set, the second copy would find row 5 used and be stored as a duplicate. Remembering the txid lets the same txid come back to the row it already holds, so this case ends as it does now. Row ids already belong to one wallet, because both lookups filter on it, so the txid is enough as the value.

Exact matches matter too, and so does their order. An incoming item may itself carry the txid "a1,b1" and match row 5 directly, while an earlier item in the list falls back to that same row. If I claimed rows only as the loop reaches them, the earlier item would take row 5 first and the two would collide. I therefore resolve every exact match before any fallback runs and record those rows as claimed. I keep the results in a list in input order, so the main loop reads them back by position and the wallet and txid query still runs once per item.

The fallback query has to drop limit(1), because the newest row may be taken while an older one is free. It now loads all matching comma rows and walks them newest first. I could push the exclusion into the query instead, but the set of rows sharing wallet, both addresses, amount and a comma txid is probably very small, and a short loop keeps the same-txid rule easy to read. When nothing in the batch has claimed a matching row, the result is the same newest row as before.

Callers will notice that a batch of equal transfers can now leave more rows behind, and that the emitted list can hold items that used to share one id. An item that previously matched a row already taken by another txid, and was perhaps skipped as unchanged, is now stored on its own. The helper is private, so its longer parameter list affects nobody outside, and the constructor taking a DaoSession, which the dependency injection factory calls, is unaffected.

Tests should pin down two equal transfers against one comma row, expecting two rows with "h1" on id 5, and against two comma rows, expecting ids 6 and 5. Another should place an item that falls back ahead of one that matches the comma txid exactly, and check that the exact match keeps its row. A batch with "h1" repeated should still end in one row when a comma row matches. A single transfer should replace the newest matching row as it does today.

@@ -1,7 +1,8 @@
 /*
  * Persists and queries XrpTransaction rows through greenDAO, reading the Coin table only to turn a
  * CoinType into a coin id. The two insert methods match each incoming transaction against stored
- * rows by wallet and txid (the ForTONLike variant also by addresses and amount). They reuse the
+ * rows by wallet and txid (the ForTONLike variant also by addresses and amount, where one stored
+ * row goes to at most one txid of the batch). They reuse the
  * stored primary key so insertOrReplaceInTx overwrites that row, then write the remaining items in
  * one batch. Observable methods wrap queries in fromCallable, so nothing touches the database
  * until subscription and the work runs on the subscriber's thread; the Raw methods query
@@ -22,7 +23,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -98,18 +101,36 @@
      * Same flow as insertOrReplaceXrpTransactions, except that a transaction whose txid is not
      * found is also matched by wallet, from address, to address and amount against stored rows
      * whose txid contains a comma. A match there gives the incoming item that row's id, so the
-     * stored row is replaced.
+     * stored row is replaced. Within one batch a stored row is given to one txid only, so equal
+     * transfers each take their own row, or are added as new when no free row is left.
      */
     @Override
     public Observable<List<XrpTransaction>> insertOrReplaceXrpTransactionsForTONLike(List<XrpTransaction> xrpTransactions) {
         return Observable.fromCallable(() -> {
             List<XrpTransaction> needPersistList = new ArrayList<>();
+            // Exact matches are resolved for the whole batch first, so the fallback below cannot
+            // take a row that a later item matches by txid.
+            List<XrpTransaction> exactTxs = new ArrayList<>();
+            // Stored row id -> txid of the incoming transaction that row was given to.
+            Map<Long, String> claimedRows = new HashMap<>();
             for (XrpTransaction xrpTransaction : xrpTransactions) {
-
-                XrpTransaction existTx = getXrpTransactionRawByWalletIdAndTxHash(xrpTransaction.getWalletId(), xrpTransaction.getTxid());
+                XrpTransaction exactTx = getXrpTransactionRawByWalletIdAndTxHash(xrpTransaction.getWalletId(), xrpTransaction.getTxid());
+                exactTxs.add(exactTx);
+                if (exactTx != null) {
+                    claimedRows.put(exactTx.getId(), xrpTransaction.getTxid());
+                }
+            }
+
+            int index = 0;
+            for (XrpTransaction xrpTransaction : xrpTransactions) {
+
+                XrpTransaction existTx = exactTxs.get(index++);
 
                 if (existTx == null) {
-                    existTx = getXrpTransactionRawByWalletIdAndFromToAmount(xrpTransaction.getWalletId(), xrpTransaction.getFromAddress(), xrpTransaction.getToAddress(), xrpTransaction.getAmount());
+                    existTx = getXrpTransactionRawByWalletIdAndFromToAmount(xrpTransaction.getWalletId(), xrpTransaction.getFromAddress(), xrpTransaction.getToAddress(), xrpTransaction.getAmount(), xrpTransaction.getTxid(), claimedRows);
+                    if (existTx != null) {
+                        claimedRows.put(existTx.getId(), xrpTransaction.getTxid());
+                    }
                 }
 
                 if (existTx == null) {
@@ -244,16 +265,24 @@
     /**
      * Fallback lookup used only by insertOrReplaceXrpTransactionsForTONLike. All four values must
      * match exactly, and the like pattern limits candidates to rows whose txid contains a comma.
-     */
-    private XrpTransaction getXrpTransactionRawByWalletIdAndFromToAmount(Long walletId, String fromAddress, String toAddress, String amount) {
-        return mXrpTransactionDao.queryBuilder().where(XrpTransactionDao.Properties.WalletId.eq(walletId)
+     * Returns the newest candidate not claimed by another txid, or null when none is free.
+     */
+    private XrpTransaction getXrpTransactionRawByWalletIdAndFromToAmount(Long walletId, String fromAddress, String toAddress, String amount, String txid, Map<Long, String> claimedRows) {
+        List<XrpTransaction> candidates = mXrpTransactionDao.queryBuilder().where(XrpTransactionDao.Properties.WalletId.eq(walletId)
                 , XrpTransactionDao.Properties.FromAddress.eq(fromAddress)
                 , XrpTransactionDao.Properties.ToAddress.eq(toAddress)
                 , XrpTransactionDao.Properties.Amount.eq(amount)
                 , XrpTransactionDao.Properties.Txid.like("%,%"))
                 .orderDesc(XrpTransactionDao.Properties.CreatedTime)
-                .limit(1)
-                .unique();
+                .list();
+        for (XrpTransaction candidate : candidates) {
+            String claimedBy = claimedRows.get(candidate.getId());
+            // The same txid listed twice in a batch goes back to the row it already holds.
+            if (claimedBy == null || claimedBy.equals(txid)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
